The radial menu always slides its items out and back over 250 ms, and nothing lets a screen change that. The slide helper even takes a duration argument, and the toggle passes 200 to it, but the value is ignored. The collapse also hides the items after a fixed 250 ms, so a longer slide would vanish before it finished. Screens that want a snappier or slower menu, or no animation at all, need a setting for the slide length. The hide must follow the same value. The default must stay exactly as it looks today.

Today the menu's timing is fixed in three separate spots. The slide-out helper, translateRadial, accepts a duration parameter, but its animator chain calls setDuration(250) and never reads it. The slide-back helper, resetTranslation, has no duration parameter and also calls setDuration(250). The collapse branch of toggleMenu posts its hide runnable with a hard 250 ms delay. Each expand passes 200 to translateRadial, which looks like an attempt to tune the slide-out, yet the effective length is 250 ms every time. The parameter misleads the reader.

The missing piece is a single, caller-visible setting for the slide length. The constructor inflates a fixed layout and the activity only obtains the view and sets an item listener on it. A public setter and getter on the view are therefore the natural way to expose the option. I want the name to read plainly from the activity, so I use setAnimationDuration and getAnimationDuration, in milliseconds to match what ViewPropertyAnimator.setDuration expects.

The hide delay is the important coupling. The toggleMenu comment says the items are hidden "only after the 250 ms animation has had time to end, so they stay visible while sliding in". If I made only the slides configurable, a 400 ms slide-back would be cut off at 250 ms: the items would turn INVISIBLE while still partway up the column. A 100 ms slide would leave them sitting at rest and visible for another 150 ms. So the delay passed to postDelayed must be the same value the slides use. I hold it in one private field, animationDuration, and read that field in the two slide helpers' callers and in the postDelayed call.

I considered keeping the 200 that toggleMenu passes and simply making translateRadial honour its parameter. That would change today's behaviour: the slide-out would suddenly be 50 ms faster than the slide-back. The option is meant to leave the default untouched. Instead, every call site passes animationDuration, and the field starts at 250. That is exactly what the user sees now, because 250 is what runs today regardless of the 200. I expose the default as a public constant, DEFAULT_ANIMATION_DURATION. A screen that changed the duration can then restore the stock feel without copying a magic number.

I also considered adding a duration parameter to toggleMenu itself. It would let every caller choose a length per toggle. But the main button calls toggleMenu from its click listener with no place to pass a value, and the menu's look should be a property of the view, not of each click. A field read at toggle time fits that better. It also keeps toggleMenu's signature unchanged for anything that calls it directly.

resetTranslation gains a duration parameter so the slide-back can use the setting as well. It is private, so nothing outside the class depends on its one-argument form. All five reset calls are in toggleMenu's collapse branch: four before the postDelayed and the indigo one after it. Each gets animationDuration. translateRadial keeps its signature and now feeds duration into setDuration. Its javadoc claims "The animation always lasts 250 ms", which becomes false, so I reword it to say the animation lasts the given number of milliseconds.

Negative values need a decision. ViewPropertyAnimator.setDuration throws IllegalArgumentException for a negative duration, but only at toggle time, far from where the bad value came in. I would rather fail at the setter with a message that names the value, so the setter throws IllegalArgumentException for anything below zero. Zero is legitimate: the animator snaps the items immediately. postDelayed with a delay of 0 still posts to the next loop pass, so the collapse still hides the items after the snap and the existing "if (expanded) return;" guard still works.

Timing of a change matters too. The field is read at the moment toggleMenu runs. A slide already started keeps the duration it was given, because the animator has already been configured. A hide already posted keeps its delay, because the postDelayed argument was evaluated when it was posted. A new duration therefore applies from the next toggle. It never retroactively shortens or lengthens one in flight, and I say so in the setter's javadoc. The guard in the runnable still protects against re-expansion before the hide fires, whatever the delay. If a long collapse is interrupted by an expand, the runnable sees expanded true and returns.

The setter works before the view is attached. It only stores an int and touches no button, unlike toggleMenu, which needs the buttons looked up in onAttachedToWindow. An activity can configure it right after findViewById, the same moment it sets the item listener today. Unlike the item listener, which is copied onto the buttons only at attachment, the duration is read fresh on every toggle. Setting it after attachment therefore works too.

Here is an example with the default. At density 2.0, toggling open moves the green button, position 3, to y = 186 and a translation of -372 px over 250 ms. Toggling closed slides it back to 0 over 250 ms and hides all five items at 250 ms. That is identical before and after, even though the old call passed 200: the old lines ignored the 200 and used 250, and the new lines use the field's 250.

Now an example with a change. Suppose the activity sets the duration to 400. Under the present lines that option does not exist, and the best a maintainer could do is edit the constants. Under the new lines the green button reaches -372 px over 400 ms, slides back over 400 ms, and the items hide at 400 ms, exactly when the slide-back ends. With a setting of 0, the items jump to their positions on expand. On collapse they jump home and are hidden on the next loop pass.

The file's header comment explains the attachment requirement and the shared expanded flag. I add a sentence noting that the slide length is configurable and that the delayed hide waits the same time. That is now part of the menu's contract. The toggleMenu comment's "250 ms animation" also becomes wrong, so I reword it to refer to the configured duration.

Tests should pin down several things. The getter returns 250 on a fresh view. The setter stores and returns a positive value and accepts 0. The setter throws IllegalArgumentException for -1 and leaves the stored value unchanged. On an attached view, after the duration is set, a collapse keeps the items visible until the configured delay has passed and hides them after it. A robolectric-style test advancing the main looper by the duration would show this. An expand during that window must still leave the items visible.

@@ -3,7 +3,8 @@
  * above it, then slide back and hide when collapsed. The constructor inflates the layout into this
  * frame, but onAttachedToWindow is the only place the buttons are looked up and wired, so
  * toggleMenu needs the view to be attached first. The expanded flag is the state shared between
- * toggleMenu and the delayed hide it posts.
+ * toggleMenu and the delayed hide it posts. The slide length defaults to 250 ms and can be
+ * changed with setAnimationDuration; the delayed hide always waits the same length of time.
  */
 package com.obvevan.calendar;
 
@@ -29,6 +30,15 @@
 
     private boolean expanded = false;
 
+    /** Default length of the slide animations, in milliseconds. */
+    public static final int DEFAULT_ANIMATION_DURATION = 250;
+
+    /**
+     * Length of every slide, out and back, and of the wait before collapsed items are hidden.
+     * Read each time the menu is toggled.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+
     private View.OnClickListener mainClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -53,7 +63,8 @@
     /**
      * Slides a button upward by 62 dp per position step, scaled to pixels by AppUtils.density;
      * positions outside 1 to 5 send it back to its rest place. For position 3 at density 2.0, y is
-     * 186 and the translation is -372 px. The animation always lasts 250 ms.
+     * 186 and the translation is -372 px. The animation lasts duration milliseconds, which must
+     * not be negative.
      */
     private final void translateRadial(final View radialButton, int position, int duration) {
         Float y, x = 0.0f;
@@ -68,31 +79,31 @@
         }
         Float yTranslate = y * -1 * AppUtils.density;
         radialButton.animate()
-                .setDuration(250)
+                .setDuration(duration)
                 .translationX(x)
                 .translationY(yTranslate)
                 .start();
     }
 
-    private final void resetTranslation(View radialButton){
-        radialButton.animate().setDuration(250)
+    private final void resetTranslation(View radialButton, int duration){
+        radialButton.animate().setDuration(duration)
                 .translationY(0)
                 .translationX(0)
                 .start();
     }
 
     /**
-     * Collapsing animates each item back to zero and hides them only after the 250 ms animation
-     * has had time to end, so they stay visible while sliding in. Expanding starts the slide-outs
-     * and shows the items at once. Each branch flips the flag, so every call reverses the one
-     * before.
+     * Collapsing animates each item back to zero and hides them only after the configured
+     * animation duration has passed, so they stay visible while sliding in. Expanding starts the
+     * slide-outs and shows the items at once. Both directions use the duration current at the
+     * time of the call. Each branch flips the flag, so every call reverses the one before.
      */
     public void toggleMenu(){
         if (expanded){
-            resetTranslation(orangeButton);
-            resetTranslation(yellowButton);
-            resetTranslation(greenButton);
-            resetTranslation(blueButton);
+            resetTranslation(orangeButton, animationDuration);
+            resetTranslation(yellowButton, animationDuration);
+            resetTranslation(greenButton, animationDuration);
+            resetTranslation(blueButton, animationDuration);
             blueButton.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -104,16 +115,16 @@
                     blueButton.setVisibility(INVISIBLE);
                     indigoButton.setVisibility(INVISIBLE);
                 }
-            }, 250);
-            resetTranslation(indigoButton);
+            }, animationDuration);
+            resetTranslation(indigoButton, animationDuration);
             expanded = false;
         }
         else {
-            translateRadial(orangeButton , 1 , 200);
-            translateRadial(yellowButton , 2 , 200);
-            translateRadial(greenButton , 3 , 200);
-            translateRadial(blueButton , 4 , 200);
-            translateRadial(indigoButton , 5 , 200);
+            translateRadial(orangeButton , 1 , animationDuration);
+            translateRadial(yellowButton , 2 , animationDuration);
+            translateRadial(greenButton , 3 , animationDuration);
+            translateRadial(blueButton , 4 , animationDuration);
+            translateRadial(indigoButton , 5 , animationDuration);
             expanded = true;
             orangeButton.setVisibility(VISIBLE);
             yellowButton.setVisibility(VISIBLE);
@@ -164,4 +175,25 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the items take to slide out and back. A collapse waits the
+     * same time before hiding the items. The value is read on each toggle, so it may be set before
+     * or after attachment; a slide already running, or a hide already posted, keeps the time it
+     * started with. Zero moves the items at once.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setAnimationDuration(int duration){
+        if (duration < 0)
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        this.animationDuration = duration;
+    }
+
+    /**
+     * Returns the slide length in milliseconds, DEFAULT_ANIMATION_DURATION unless changed.
+     */
+    public int getAnimationDuration(){
+        return animationDuration;
+    }
+
 }
